The settings item in the pack list toolbar should show when an account exists, or always on API 23 and above. Today that is decided only once, when the view is created. On API 22 and below, if the user has no account when the list first appears and adds one later, the item stays hidden after returning to the list. If the account is removed, the item stays visible. It only corrects itself when the view is rebuilt. The item should match the current account state every time the list comes back to the foreground.

Right now onViewCreated inflates R.menu.home_menu into the toolbar and finds R.id.settings_menu_item. It sets that item's visibility once, from Segmenter.getAccount(requireContext()) != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Nothing else in the fragment ever looks at that item again. So the visibility is a snapshot of the account state at the moment the view was built.

On API 23 and above the condition is always true, so the snapshot never matters there. On API 22 and below the item depends only on whether an account exists. The account can change while the view stays alive. The user may sign in from another screen, or an account may be restored through the request code 4 flow, and that is probably finished through AccountCallback. Both of those can happen without the fragment's view being destroyed. When the user comes back, the fragment resumes with the same toolbar, and the stale visibility is still there.

onResume is the natural place to catch this. The fragment already treats every resume as a moment to refresh: it sets packListViewModel.refresh to true so the list reloads after returning from any other screen. The toolbar should get the same treatment. The view and binding exist by the time onResume runs, because onViewCreated stored the binding before the fragment could start. So it is safe to read the menu there.

I move the visibility rule into one private method. onViewCreated and onResume both call it, so the condition lives in a single place and the two paths cannot drift apart. The explanatory comment that currently sits at the top of onViewCreated moves onto that method, since it describes the rule and not the view setup. The call in onViewCreated stays where the inline setVisible was, after inflateMenu and before tinting. That keeps the item's initial state and the tinting order exactly as they are today. The method needs android.view.MenuItem, so that import comes in too.

I considered recomputing the visibility inside onActivityResult, right after Segmenter.handleActivityResult. I rejected it for two reasons. First, results can arrive while the fragment sits on the back stack with its view destroyed, so getActivity() is non-null but binding no longer points at a live toolbar. Second, the host activity delivers results before resuming, so onResume runs right after and covers that case anyway. The asynchronous restore path would not be covered by onActivityResult either, since it finishes later on a callback. Hooking into onResume is the one spot that handles both the sign-in screen and returning from the restore flow.

For example, take an API 22 device with no account when the list is first shown. Both now and after the change, the item is created hidden. The user then adds an account elsewhere and navigates back. Today onResume only sets the refresh flag, and the item stays hidden until the view is recreated. After the change, onResume evaluates getAccount as non-null, so the condition is true and the item becomes visible. The reverse also works: on API 22 with an account that is later removed, the item was visible and now turns hidden on the next resume.

On an API 23 device nothing observable changes. The condition is true on every call, so setVisible(true) simply repeats. Calling setVisible with the same value on each resume is cheap and does not re-inflate or re-tint the menu. The tint applied in onViewCreated therefore stays in place.

A test should pin down the API 22 case under a Robolectric SDK setting. Start with no account and assert the item is hidden. Then create an account, pause and resume the fragment, and assert the item is visible. A companion case should cover removing the account and expect the item to be hidden after resume. On API 23 the test should assert the item is visible regardless of the account.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -138,19 +139,20 @@
 		// Sets the refresh flag on every resume, so the list reloads after returning from any
 		// other screen.
 		packListViewModel.refresh.setValue(true);
+		// The account may have been added or removed while this view stayed alive, so the
+		// settings item is brought back in line with the current account state.
+		updateSettingsMenuItem();
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
-		// The settings item is visible when an account exists or on API 23 and above. For example,
-		// on API 22 with no account it stays hidden.
 		binding = new OwnedValue(this, DataBindingUtil.getBinding(view));
 		((FragmentHomeBinding) binding.value).recyclerView.setItemAnimator(null);
 		((FragmentHomeBinding) binding.value).recyclerView.setHasFixedSize(true);
 		((FragmentHomeBinding) binding.value).recyclerView.addItemDecoration(new SpacingItemDecoration(requireContext(), 2));
 		((FragmentHomeBinding) binding.value).toolbar.setOnMenuItemClickListener(new PackListItemListener(this));
 		((FragmentHomeBinding) binding.value).toolbar.inflateMenu(R.menu.home_menu);
-		((FragmentHomeBinding) binding.value).toolbar.getMenu().findItem(R.id.settings_menu_item).setVisible(Segmenter.getAccount(requireContext()) != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+		updateSettingsMenuItem();
 		// Tinting runs after inflateMenu so that the menu items it colours already exist.
 		StickerUtils.tintMenuIcons(ThemeResolver.resolveColor(requireContext(), R.attr.actionMenuTextColor), ((FragmentHomeBinding) binding.value).toolbar.getMenu());
 		// Show icons of overflow menu items
@@ -162,4 +164,14 @@
         ((FragmentHomeBinding) binding.value).setPrimaryClickListener(new PackListClickListener(this, 0));
         ((FragmentHomeBinding) binding.value).setSecondaryClickListener(new PackListClickListener(this, 1));
 	}
+
+	/**
+	 * Shows the settings item when an account exists or on API 23 and above, and hides it
+	 * otherwise. For example, on API 22 with no account it stays hidden, and it appears on the
+	 * next resume once an account exists.
+	 */
+	private void updateSettingsMenuItem() {
+		MenuItem settingsItem = ((FragmentHomeBinding) binding.value).toolbar.getMenu().findItem(R.id.settings_menu_item);
+		settingsItem.setVisible(Segmenter.getAccount(requireContext()) != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+	}
 }
